Photos taken with the camera often come out lying on their side after they are shrunk for upload. Many phones store the picture sideways and record the intended rotation in the JPEG's orientation tag. The recompressed copy drops that tag, so the rotation is lost. The shrunk copy should come out the right way up, and it should still fit the requested width and height as displayed.

Today getImageFile reads the raw bounds and picks a power-of-two sample size from options.outWidth and options.outHeight. It decodes with that sample size, scales down to fit maxWidth by maxHeight and writes the result with bitmap.compress as JPEG. A JPEG written by Bitmap.compress carries no EXIF block. A camera photo whose pixels are stored landscape with an orientation tag of "rotate 90" therefore ends up as a plain landscape image. Every viewer then shows it sideways. The complaint screen passes camera photos through this method with a 1 MB, 1000 by 1000 limit, so those uploads are the ones affected.

The fix is to read the orientation tag with the platform ExifInterface and turn the pixels to match before compressing. I read the tag before the sample-size loop rather than after decoding. For 90 and 270 degrees the stored width is the displayed height. The loop and the later fit should both compare the displayed sides against maxWidth and maxHeight, so I feed the loop swapped dimensions (srcWidth and srcHeight) when degrees % 180 is not zero. The rotation itself happens right after the successful decode and before the scale computation. The existing min-ratio fit then works on the already upright bitmap and needs no change. Rotating after scaling would be cheaper in memory, but with non-square limits it could leave the result too wide or too tall. The sample size already keeps the decoded bitmap near the limit, so rotating first costs little.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with the 1000 by 1000 limit. Today the loop goes 4000/2 = 2000 ≥ 1000 to sample 2, then 4000/4 = 1000 ≥ 1000 to sample 4, then stops at 4000/8 = 500 and 3000/8 = 375. It decodes 1000 by 750, the scale is 1, and the written file is 1000 by 750, which shows sideways. With the change, srcWidth is 3000 and srcHeight is 4000. The loop still reaches sample 4, through 4000/4 = 1000 on the height, and stops at 375 and 500. The decoded 1000 by 750 bitmap is rotated to 750 by 1000. The scale min(1, 1000/750, 1000/1000) is 1, so the file is 750 by 1000 and upright. An untagged image or one tagged ORIENTATION_NORMAL gets degrees 0. It follows exactly the old path with the same sample, scale and output.

Only the three plain rotations are handled. The flip and transpose orientations are practically never written by cameras, and mirroring would add code for no real case, so they are treated like normal. A PNG or other file without EXIF simply yields the default tag. If the ExifInterface constructor throws an IOException, I treat the image as unrotated rather than failing. The image's bounds have already been read fine by then, and losing the rotation is better than losing the upload. As in the scaling step, createBitmap may hand back the same object, so the original is recycled only when a new bitmap comes back. The change also needs imports for Matrix and ExifInterface.

A test should pin down three cases under the 1000 by 1000 limit. A 4000 by 3000 image tagged ROTATE_90 should come out 750 by 1000. The same image untagged should stay 1000 by 750. A ROTATE_180 image should keep its dimensions while its pixels come out inverted. isBigThan and the other helpers are untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -222,11 +224,31 @@
 	public static File getImageFile(String path, long maxBytes, float maxWidth, float maxHeight, int quality,
 			String outPath) throws IOException {
 		BitmapFactory.Options options = bounds(path);
+		// Camera JPEGs often store the pixels sideways with an EXIF orientation tag; the copy written
+		// below carries no EXIF, so the rotation is applied to the pixels instead. Flips are ignored,
+		// and a tag that can't be read counts as upright.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			degrees = 0;
+		}
+		// The limits apply to the image as displayed, so a quarter turn swaps the stored sides.
+		int srcWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+		int srcHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 		int sample = 1;
 		// Doubles the sample size while halving again would still reach the limit; for example,
 		// 4000 px wide with maxWidth 1000: 4000/2 = 2000 ≥ 1000 gives 2, 4000/4 = 1000 ≥ 1000
 		// gives 4, and 4000/8 = 500 stops at 4 (if the height also fits), decoding 1000 px wide.
-		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+		while (srcWidth / (sample * 2) >= maxWidth || srcHeight / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options = new BitmapFactory.Options();
@@ -234,6 +256,17 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			throw new IOException("无法解析图片：" + path);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap can return the same object, so the original is recycled only when a new
+			// bitmap came back.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 		// Never upscales, because the scale is capped at 1, and the smaller ratio keeps the
 		// aspect; for example, 1000x600 within 800x800 gets 0.8 and becomes 800x480.
